The fusion block's ambient particles mostly cannot be seen. Each particle starts somewhere inside the block's own cube, and its velocity is as likely to point inward as outward. The block is probably a full cube, so a particle that never leaves the block is hidden for its whole life. Particles can also be spawned toward faces that a solid neighbour already covers.

Particles should start just outside the block's faces, drift away from the block, and never appear on a face that an opaque neighbour hides. The result should stay at most six particles per display tick.

Today the display tick takes the integer corner of the block position and adds one random float in [0, 1) to each axis. Every particle therefore starts within the block's unit cube. Each velocity component is (r − 0.5) × 0.5, which spreads between −0.25 and just under 0.25 with no bias. A particle near the centre that moves inward, or only drifts, stays inside the cube. FusionBlock extends a falling-block base whose default shape is probably a full cube, so the faces occlude such a particle and the player never sees it. Only particles that happen to head outward become visible, and even those appear partway through their short life.

The cause is the choice of spawn point, not the particle type or the count. The fix keeps six passes and the same `world.method_8406` call. Each pass picks one of the six directions of `class_2350` at random and places the particle on that face. Along the face's axis it sits 0.5625 from the block centre, just beyond the surface. Across the other two axes it spreads evenly over the face's extent. The velocity component along the face normal becomes r × 0.25 times the face's offset sign, so it always points away from the block. The two sideways components keep the existing (r − 0.5) × 0.5 spread, so the cloud looks as wide as before.

I considered a smaller option: leave positions inside the cube and bias the velocity outward. That still hides each particle for the first ticks, and a particle spawned near one face but pushed toward the opposite face crosses the whole block hidden. Another option is to compute a position around the centre from three independent randoms and reject any point inside the cube. That wastes draws and gives no obvious way to tell which face a point belongs to. Choosing the face first makes both the position and the outward direction fall straight out of `method_10148`, `method_10164` and `method_10165`.

Once particles sit on faces, a face pressed against a solid block should emit nothing. Otherwise particles would appear inside the neighbour, which is the same problem moved one block over. Before placing a particle, each pass looks up the neighbour with `pos.method_10093(face)` and skips the pass if that state's `method_26216` reports an opaque full cube. That covers a stack of fusion blocks against each other as well, assuming they count as opaque full cubes, which is probably so since the settings never mark them as non-opaque. A block buried on all sides emits nothing. A block with one open face emits on average one particle per tick, because each pass has a one-in-six chance of picking that face. The count is therefore "up to six" rather than exactly six. The header comment claims six on every call, so I will reword it.

For the face index I use `random.method_43057() * 6.0` cast to int. The file already calls `method_43057`, and doing the multiplication in double keeps the product below 6, so the index stays within 0 to 5. The coordinate base moves to the block centre, which is the integer coordinate plus 0.5. With that base the ±0.5625 offset and the ±0.5 spread across the face both read symmetrically. The particle type and `super.method_9496` stay exactly as they are. Whatever falling-dust behaviour the base class adds is untouched.

Take pos (10, 64, −3), and suppose a pass draws r = 0.25 for the face. The index is 1, which in the enum's declared order is UP. The position becomes y0 = 64.5 + 0.5625 = 65.0625. For x0 a draw of 0.3 gives 10.5 − 0.2 = 10.3. For z0 a draw of 0.7 gives −2.5 + 0.2 = −2.3. With an outward draw of 0.8, the vertical velocity is 0.2. Under the present lines, the same pos always gives y0 between 64 and 65. A vertical draw of 0.1 gives −0.2, so that particle sinks deeper into the block.

A second case: the same block with stone directly above it. A pass that picks UP now finds an opaque full cube at (10, 65, −3) and moves on without spawning anything. Today's code would put that particle inside the fusion block regardless of what surrounds it.

The only other changes are the import for `class_2350` and the comments. The inline comment on the velocity formula has to describe the outward component as well as the sideways ones. The class header has to say particles appear just outside uncovered faces, up to six per call. The drop logic, the settings, `method_9505` and `clientInit` are all unaffected.

A test should pin down four things. Every spawned particle has at least one coordinate outside the closed unit cube of its block. Its velocity along that axis has the sign of the face offset. With all six neighbours opaque, a call spawns nothing. With every neighbour air, each call still spawns exactly six particles.

@@ -1,8 +1,9 @@
 /*
  * Defines a block type built from one shared static settings object, which its only constructor
  * passes to the superclass. It reports a constant 15 from method_9505, falls back to four
- * FUSION_CHUNK items when the inherited drop list is empty, and on the client spawns six particles
- * on each call to method_9496. clientInit reads SigmafabricModBlocks.FUSION, so it depends on that
+ * FUSION_CHUNK items when the inherited drop list is empty, and on the client spawns up to six
+ * particles just outside its uncovered faces on each call to method_9496. clientInit reads
+ * SigmafabricModBlocks.FUSION, so it depends on that
  * field already holding the block.
  */
 package net.mcreator.sigmafabric.block;
@@ -22,6 +23,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2346;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -61,19 +63,31 @@
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
-		// Each pass offsets the block's integer coordinates by one random value per axis.
+		double x = pos.method_10263() + 0.5;
+		double y = pos.method_10264() + 0.5;
+		double z = pos.method_10260() + 0.5;
+		// Each pass picks one of the six faces at random and starts the particle just outside it,
+		// so it is not hidden inside the cube. Faces covered by an opaque full cube are skipped,
+		// so a buried block shows fewer particles or none.
 		for (int l = 0; l < 6; ++l) {
-			double x0 = x + random.method_43057();
-			double y0 = y + random.method_43057();
-			double z0 = z + random.method_43057();
-			// Each velocity component is (r − 0.5) × 0.5, so r = 0.9 gives 0.2 and r = 0.1 gives
-			// −0.2.
-			double dx = (random.method_43057() - 0.5) * 0.5;
-			double dy = (random.method_43057() - 0.5) * 0.5;
-			double dz = (random.method_43057() - 0.5) * 0.5;
+			class_2350 face = class_2350.values()[(int) (random.method_43057() * 6.0)];
+			class_2338 neighbour = pos.method_10093(face);
+			if (world.method_8320(neighbour).method_26216(world, neighbour))
+				continue;
+			int ox = face.method_10148();
+			int oy = face.method_10164();
+			int oz = face.method_10165();
+			// On the face's axis the particle sits 0.5625 from the centre; on the other two axes it
+			// lands anywhere across the face.
+			double x0 = x + (ox != 0 ? ox * 0.5625 : random.method_43057() - 0.5);
+			double y0 = y + (oy != 0 ? oy * 0.5625 : random.method_43057() - 0.5);
+			double z0 = z + (oz != 0 ? oz * 0.5625 : random.method_43057() - 0.5);
+			// Along the face's axis the velocity is r × 0.25 pointing away from the block, so r = 0.8
+			// gives 0.2 outwards. The other components stay (r − 0.5) × 0.5, so r = 0.9 gives 0.2 and
+			// r = 0.1 gives −0.2.
+			double dx = ox != 0 ? ox * random.method_43057() * 0.25 : (random.method_43057() - 0.5) * 0.5;
+			double dy = oy != 0 ? oy * random.method_43057() * 0.25 : (random.method_43057() - 0.5) * 0.5;
+			double dz = oz != 0 ? oz * random.method_43057() * 0.25 : (random.method_43057() - 0.5) * 0.5;
 			world.method_8406(class_2398.field_11220, x0, y0, z0, dx, dy, dz);
 		}
 	}
